The gas location bar always reports taps to tracking as "Gas setting page", whatever screen it sits on. A second gas screen that wants to reuse this bar would have its taps counted under the wrong page, and the only fix today is copying the class.

The host should be able to give the bar its own page label when it creates it, through a static `newInstance(String)`. The label must survive the fragment being recreated. A missing or empty label falls back to "Gas setting page", so the existing `new LocationBarFragmentGas()` keeps tracking exactly as it does now.

Today the bar does one thing on tap. It checks `UpdateViewUtils.disableView(llLocBar)`, posts an "add fragment" notification carrying a new `LocationManagerFragment`, and calls `TrackingHelper.clickOnLocationBar("Gas setting page")`. The string is a literal inside `onClick`, and the header comment even lists it as a defining trait: "clicks are tracked under a fixed page label". Everything else in the class is generic to a gas screen: the layout, the heavier address font, and the resume-bound listener. So the hard-coded label is the only thing tying the bar to one page. That is the gap: any other gas screen placing this bar would report its taps as the gas setting page.

The need is a per-instance label that the host chooses at creation time. The obvious shortcuts are a public setter or a constructor argument. Neither fits a fragment. The system recreates fragments through the no-argument constructor after configuration changes or process death. After recreation, a setter value would be gone and the bar would quietly report the wrong page. The arguments `Bundle` is the mechanism the framework keeps across recreation. So I store the label there, behind a static `newInstance(String trackingPage)` factory that builds the fragment, puts the label under a private key, and calls `setArguments`. Subclassing per screen is the other thing the code invites, but that means a class per label for a one-string difference.

Reading the label happens once, in a new `onCreate` override. It calls `super.onCreate(savedInstanceState)` first, so whatever `BaseFragment` does there, probably including setting up `mCenter`, still runs before anything else. It then stores the resolved value in a private `trackingPage` field. `onClick` passes that field to `TrackingHelper.clickOnLocationBar` instead of the literal. I also initialise the field to the default at declaration. If a click ever arrived before `onCreate`, which should not happen since the view is only inflated afterwards, it would still report the old label rather than null.

The resolution rules live in a small private static helper at the bottom of the class, so `onCreate` stays two lines. There are three cases. A null `Bundle` means the fragment was built with the plain constructor. A missing key or a null string means the factory was called with null. An empty string is treated the same way, since a blank page name in tracking is never what a caller means. All three return the default. Anything else is returned as given. I check emptiness with `length() == 0` rather than pulling in a text utility, so no new import is needed; `Bundle` is already imported.

The default becomes a public constant, `DEFAULT_TRACKING_PAGE`, holding exactly "Gas setting page". That way the old value is written once, and a host that wants to state the default explicitly can refer to it. The argument key stays private because only this class reads and writes it.

Compatibility matters here. The gas filter screen currently adds the bar with `new LocationBarFragmentGas()`, and that must keep reporting "Gas setting page". With no arguments, `getArguments()` returns null, the helper returns the default, and `onClick` sends the same string as before. Nothing about the notification, the `disableView` gate, the fonts, or the listener timing in `onResume`/`onPause` changes. The tracking call is still skipped when `disableView` returns false, because it stays inside the same `if` block.

Two examples with concrete values. Under the present lines, any instance placed on any screen calls `clickOnLocationBar("Gas setting page")` on a successful tap. Under the new lines, `new LocationBarFragmentGas()` still calls `clickOnLocationBar("Gas setting page")`. `LocationBarFragmentGas.newInstance("Station filter page")` calls `clickOnLocationBar("Station filter page")`. `newInstance("")` and `newInstance(null)` both fall back to "Gas setting page". After a rotation, the recreated instance reads the same arguments, so the custom label persists.

Some comments become false and need mending. The class header says clicks are tracked under a fixed page label; it should now say the host may supply the label at creation and that it defaults to the gas setting page. The comment in `onClick` about `disableView` skipping both the notification and the tracking call stays true. I extend it slightly to say which label is used. The factory and the constant get short Javadoc describing the fallback, so a caller knows what null or empty does without reading the helper.

For tests, a fragment-level check should pin down five things:
- A bar created with the plain constructor reports "Gas setting page".
- `newInstance` with a non-empty label reports that label.
- Null and empty labels both report the default.
- After the fragment is recreated from its saved state, the custom label still reports.
- A tap whose `disableView` returns false reports nothing.

The last two guard the two reasons the design is shaped as it is: arguments for persistence, and the unchanged gate around tracking.

@@ -2,8 +2,9 @@
  * A location bar for the gas refine screen that shows the current address and opens the location
  * manager on tap. It follows the same flow as LocationBarFragment. The address is refreshed in
  * onResume and on "location selected" while resumed, and a tap posts an "add fragment"
- * notification. It differs in three ways: clicks are tracked under a fixed page label, the address
- * uses a heavier font, and there is no public refresh method.
+ * notification. It differs in three ways: clicks are tracked under a page label that the host may
+ * supply when creating the bar (the gas setting page by default), the address uses a heavier font,
+ * and there is no public refresh method.
  */
 package com.syretix.android2.fragment.bar;
 
@@ -27,8 +28,33 @@
 
 public class LocationBarFragmentGas extends BaseFragment implements View.OnClickListener {
 
+	/** Page label used for click tracking when the host supplies none. */
+	public static final String DEFAULT_TRACKING_PAGE = "Gas setting page";
+
+	private static final String ARG_TRACKING_PAGE = "tracking_page";
+
 	TextView tvAddr;
 	LinearLayout llLocBar;
+	private String trackingPage = DEFAULT_TRACKING_PAGE;
+
+	/**
+	 * Creates a bar whose clicks are tracked under the given page label. The label is kept in the
+	 * fragment arguments so it survives recreation. A null or empty label falls back to
+	 * DEFAULT_TRACKING_PAGE.
+	 */
+	public static LocationBarFragmentGas newInstance(String trackingPage) {
+		LocationBarFragmentGas fragment = new LocationBarFragmentGas();
+		Bundle args = new Bundle();
+		args.putString(ARG_TRACKING_PAGE, trackingPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		trackingPage = resolveTrackingPage(getArguments());
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,12 +74,13 @@
 		switch (v.getId()) {
 		case R.id.llLocBarGas:
 			// As in the general bar, a false result from disableView skips both the posted
-			// notification and the tracking call.
+			// notification and the tracking call. The click is tracked under the page label given
+			// at creation, or DEFAULT_TRACKING_PAGE when none was given.
 			if (UpdateViewUtils.disableView(llLocBar)) {
 				Fragment fLocMgr = new LocationManagerFragment();
 				mCenter.postNotification(new Notification("add fragment", fLocMgr));
 				//Tracking
-				TrackingHelper.clickOnLocationBar("Gas setting page");
+				TrackingHelper.clickOnLocationBar(trackingPage);
 			}
 			break;
 		}
@@ -84,4 +111,19 @@
 		super.onPause();
 		mCenter.removeNotificationListener("location selected", selectLocation);
 	}
+
+	/**
+	 * Returns the tracking page label stored in the arguments, or DEFAULT_TRACKING_PAGE when there
+	 * are no arguments or the stored label is null or empty.
+	 */
+	private static String resolveTrackingPage(Bundle args) {
+		if (args == null) {
+			return DEFAULT_TRACKING_PAGE;
+		}
+		String page = args.getString(ARG_TRACKING_PAGE);
+		if (page == null || page.length() == 0) {
+			return DEFAULT_TRACKING_PAGE;
+		}
+		return page;
+	}
 }
